HqinfoBean keeps every quote value as text, so each caller that needs open, high, low, price or close as a number parses it on its own. When a value is missing, blank or malformed, the failure says almost nothing. A bare parse gives "empty String" or 'For input string: "--"', or a NullPointerException for an unset value, with no hint of which field or which instrument code was involved. The quote record should offer numeric reading of these core prices. Any failure should report the field name, the record's code, and whether the value was unset, empty or not numeric. The stored text must remain untouched.

HqinfoBean is a flat record of String fields. The class comment at the top and the comment above the open field both say that values stay as text and that conversion, along with its failure cases, belongs to the caller. The comment on getPrice repeats this: a caller that needs a number must parse it and handle null itself. The class is only honest about the gap. It does nothing to close it.

The weakness shows up the moment someone draws a chart or computes a change from these records. Every caller writes its own Double.parseDouble(getPrice()), and the errors it gets are poor. On an empty string the standard library throws NumberFormatException with the message "empty String". On a placeholder such as "--" the message is 'For input string: "--"'. On an unset field, which is the default because none of the String fields has an initializer, Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. A handler that catches only the parse exception misses it. None of these messages names the field, and none names the code of the record. With a list of many HqinfoBean entries, that leaves a caller with no way to tell which instrument or which value broke.

The record already holds the context a good message needs: the field it is reading and its own code. The error is therefore best built here, next to the data. I will add parsed readers for the five core prices: open, high, low, price and close. They return double and share one private helper, parseQuoteField, which takes the field name and the raw value. The helper sorts out three cases. An unset value gives "Quote field price for code 600000 is not set". A value that is empty after trimming gives "... is empty". Anything Double.parseDouble rejects gives "... is not a number: \"--\"", quoting the original text. In every case the exception is NumberFormatException, so handlers that already catch it keep working, and the null case moves from NullPointerException into that same type. In the not-a-number case I keep the standard library's exception as the cause through initCause. Whoever logs it then still sees the original detail.

Two concrete inputs show the difference. Take a record with code "600000" and price "". Today, Double.parseDouble(getPrice()) throws NumberFormatException("empty String"). With getPriceValue() the same record throws NumberFormatException("Quote field price for code 600000 is empty"). Take a record whose code was never set and whose close is null. Today, a parse of getClose() throws NullPointerException. getCloseValue() throws NumberFormatException("Quote field close for code (unset) is not set"). A well-formed value such as " 12.34 " gives 12.34 both ways, because Double.parseDouble already ignores surrounding whitespace. The trim in the helper only matters for telling a blank value apart from a non-numeric one.

I considered parsing in the setters and rejecting bad text there, which would fail earlier. The class comment says the type does no checking of its own, and the getters promise to return exactly what was set, including null and empty strings. A data feed that sends "--" for a halted instrument must still be storable and readable as text. Moving validation into the setters would change what callers get today. Read-side parsing leaves every existing getter and setter exactly as it is.

I also considered returning a sentinel such as Double.NaN or 0 instead of throwing. That would hide the problem this change is meant to surface, and 0 is a real price in some feeds' sense of "no trade". Throwing with a precise message is the honest choice. A caller that wants a fallback can catch the exception and pick its own.

I also considered covering every numeric-looking field, including the five bid and ask levels, the volumes and the ratios. The numbered pbuy, vbuy, psell and vsell fields are separate fields, so doing them all would mean twenty more readers. Their meaning in an empty book (is a missing level an error?) is less clear than for the core prices. I limit the parsed readers to open, high, low, price and close, and I say so in the class comment so nobody assumes the rest are covered. The helper is private and takes a field name, so adding another reader later is one line.

Several comments become wrong or incomplete, and I fix them. The class comment currently says conversion and its failure cases are left to the caller. It should say that the five core prices have parsed readers with descriptive failures and that every other field is still the caller's to convert. The comment above the open field ends with the Double.parseDouble("") example. It should keep that example, note that the bare message names neither field nor code, and point to the parsed readers. The getPrice comment should still say the text comes back as stored, including null, and point to the numeric reader. The getClose comment about having no fallback to price or open stays true. The new close reader does not fall back either: a null close throws rather than borrowing another field.

Some edge cases need a decision. The code used in messages may itself be null, and I print "(unset)" rather than "null" so the message reads clearly. Double.parseDouble accepts "NaN" and "Infinity", and the helper passes them through unchanged. Rejecting them would be a policy change this task does not ask for. The parsed readers do not cache anything. Each call reads the current field, so a later setter call is seen immediately, which matches how the rest of the class behaves.

Nothing else in the class needs to change. The header fields of the outer class are ints and have no parsing problem. The list accessors and every String accessor keep their exact behaviour. No field, name or serialised shape changes. If the record is filled by a JSON mapper, the new getters that end in Value might be picked up as extra properties on serialisation. The record is probably only deserialised from the feed, but that still has to be checked where it is mapped.

A test should pin down each message shape: null, empty, whitespace-only and non-numeric values for at least price and close. It should cover a record with a code and one without. It should check that the exception type is NumberFormatException in all cases and that the non-numeric case carries the original exception as its cause. It should also confirm that a valid value parses to the expected double and that getPrice still returns the untouched text afterwards.

@@ -3,8 +3,10 @@
  * String values. The type does no parsing or checking of its own: other code fills it through the
  * setters and reads it back through the getters. The integer fields start at 0, and every String
  * field and the list start as null until set, so readers must handle both. Values in HqinfoBean
- * stay as text even where they look numeric, which leaves conversion and its failure cases to the
- * caller.
+ * stay as text even where they look numeric. For open, high, low, price and close, HqinfoBean
+ * also offers parsed readers whose NumberFormatException names the field, the record's code and
+ * whether the value was unset, empty or not a number; every other field is still left to the
+ * caller to convert.
  */
 package zalnovex.com.huaranpayline.klineView.data.klinebean;
 
@@ -133,8 +135,10 @@
         private String codetype;
         /**
          * open, high, low, price and the fields after them are Strings. An empty or non-numeric
-         * value is therefore stored as is and only fails when a caller parses it; for example,
-         * Double.parseDouble("") throws NumberFormatException.
+         * value is therefore stored as is and only fails when it is parsed. A bare
+         * Double.parseDouble("") throws NumberFormatException with a message that says neither
+         * which field nor which code was read; the parsed readers for open, high, low, price and
+         * close report both.
          */
         private String open;
         private String high;
@@ -231,8 +235,25 @@
         }
 
         /**
-         * Returns the text as stored. A caller that needs a number must parse it and handle null
-         * itself.
+         * Parsed readers for open, high and low. Each returns the stored text as a double and,
+         * when the value is null, blank or not a number, throws NumberFormatException whose
+         * message names the field and the code of this record. The stored text is not changed.
+         */
+        public double getOpenValue() {
+            return parseQuoteField("open", open);
+        }
+
+        public double getHighValue() {
+            return parseQuoteField("high", high);
+        }
+
+        public double getLowValue() {
+            return parseQuoteField("low", low);
+        }
+
+        /**
+         * Returns the text as stored, including null. A caller that needs a number can use
+         * getPriceValue, which reports a missing or malformed price by field and code.
          */
         public String getPrice() {
             return price;
@@ -242,6 +263,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns price parsed as a double. Throws NumberFormatException naming the price field
+         * and the code of this record when the value is null, blank or not a number.
+         */
+        public double getPriceValue() {
+            return parseQuoteField("price", price);
+        }
+
         public String getRiseall() {
             return riseall;
         }
@@ -497,6 +526,15 @@
             this.close = close;
         }
 
+        /**
+         * Returns close parsed as a double, with no fallback to price or open. Throws
+         * NumberFormatException naming the close field and the code of this record when the
+         * value is null, blank or not a number.
+         */
+        public double getCloseValue() {
+            return parseQuoteField("close", close);
+        }
+
         public String getSy() {
             return sy;
         }
@@ -540,5 +578,32 @@
         public void setBk(String bk) {
             this.bk = bk;
         }
+
+        /**
+         * Parses one quote field as a double. The message of the NumberFormatException names the
+         * field and the code of this record and says whether the value was unset, empty or not a
+         * number, so a failure while reading a quote can be traced to its source.
+         */
+        private double parseQuoteField(String fieldName, String value) {
+            if (value == null) {
+                throw new NumberFormatException(describeField(fieldName) + " is not set");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(describeField(fieldName) + " is empty");
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        describeField(fieldName) + " is not a number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private String describeField(String fieldName) {
+            return "Quote field " + fieldName + " for code " + (code == null ? "(unset)" : code);
+        }
     }
 }
